The option group dialog loses the user's place whenever its tabs reload. It opens on the last group instead of the first, and does so again after a screen rotation. Deleting a group throws the user back to the first tab, and if groups change order the same tab position can show a different group.

Please make the dialog keep its place by group. Open on the first group, return to the same group after rotation, show a newly added group wherever it lands, go to a neighbour after a delete, and start at the first group when the whole set is replaced.

The place to look is the branch of onLoadFinished that handles loader -100. It counts the rows the pager adapter held before, counts the rows in the new cursor, and picks a tab from those two numbers alone. More rows means the last tab, fewer rows means tab 0, and an equal count means nothing moves. A count cannot say which group the user was looking at, nor which one is new, so every wrong landing comes from the same missing fact.

The opening case is the most visible. With groups 11, 12 and 13 the first delivery finds no earlier cursor, so cntBefore is 0 and cntAfter is 3. The present lines call setCurrentItem(3), which ViewPager clamps to index 2, and the dialog opens on group 13. A first load is treated exactly like an added group. Under the new lines the list of known groups is empty at that moment, no saved group exists, and the answer is index 0, group 11.

Deleting shows the opposite fault. Suppose the user removes group 12 while on tab 1. The count goes from 3 to 2 and the present lines go to tab 0, group 11, however far along the strip the user was working. With the new lines I start at the old position, find that 12 is gone, step on to 13, and find it at index 1 of the new rows. The user stays where the deleted tab used to be.

An equal count is subtler. Renaming a group reaches the database through the same dialog, and if the query sorts by name, which I have not confirmed, the rows can change places. With group 11 on tab 0 and new rows 12, 13, 11, the present code keeps index 0 and so silently shows group 12. Looking up 11 by id gives index 2. The same lookup helps an added group that sorts to the front: today's jump to the end would show an old group instead of the new one.

So I want to compare ids rather than counts. Column 0 of the groups cursor should be the group id, since the delete action in this class takes its id from there, and I read the same column. A small helper, readGroupIds, walks the cursor once and copies the ids into a list. It moves the cursor back to before the first row afterwards, so whatever reads it next does not start from a position that my scan happened to leave.

I could read the old ids from the adapter's previous cursor at the moment of the swap, which is close to what the present code does for its count. I prefer to keep my own copy in shownGroupIds. Moving through rows needs the old cursor to be open still, and that depends on when the loader closes it. A list of ids carries no such condition, and it is also what I need when the dialog's state is saved.

The decision itself goes into findTabToShow, a static method that takes the old ids, the new ids, the old tab and the saved id. It touches neither the pager nor the database, so its rules can be tested with plain lists. The rules run in order: a first load uses the saved group or index 0, a new id wins next, and otherwise I search forward from the old tab and then backward.

A wholesale replacement needs no separate rule. Confirming a choice in the selection list restarts loader -100 with another master record's id, and the resulting groups may share nothing with the old ones. In that case the very first new row is unknown to the old list, so the method returns 0. When the new rows are empty, every search fails and it also returns 0, which is the same index the present code asks for when the last group disappears.

If several unknown groups arrive together with some old ones, the first unknown one wins. The add button enters one group at a time, so this should be rare, and the first in tab order is as good an answer as any. Removing the last tab is handled by the backward search: from 11, 12, 13 on tab 2, losing 13 finds nothing ahead and falls back to 12 at index 1.

Rotation needs state that outlives this instance. The dialog gets rebuilt, its pager has no rows until the loader delivers, and that delivery currently looks like a first load, hence the jump to the end. I override onSaveInstanceState to store the id of the group on the current tab, and onCreateView reads it back into restoredGroupId. An id is better than an index here for the same reason as everywhere else.

There is one trap in that path. If the screen turns twice before the groups arrive, shownGroupIds is still empty when state is saved again. Writing "no group" then would forget the place, so I save restoredGroupId as the fallback. Once the groups have been delivered it is reset to NO_GROUP, so a group from before the rotation cannot steer a much later reload. The viewPager check covers the case where the dialog closed before any tabs were built.

In onLoadFinished the current tab has to be read before pagerAdapter.swapCursor, because a pager told about fewer pages may clamp its own position. I leave the swap, the tab strip refresh, the setCurrentItem call and the final notifyDataSetChanged in their present order. The log line keeps its wording too; it now takes both counts from the two lists, which have one entry per row.

One thing remains to check on a device. After a delete the pager now often stays at the same index, so the adapter has to replace the page at that index instead of keeping the deleted group's fragment. The present code already meets this situation when tab 0 is deleted and the pager stays at 0, so it is probably handled, but I would confirm it with a group from the middle.

Tests should pin findTabToShow with lists: no old ids giving 0, no old ids with saved 12 giving 1, an added id at the front giving 0, a reordered set following its group, deletes in the middle and at the end, a disjoint set giving 0, and an empty result giving 0. A saved id that no longer exists should also give 0. Beyond that, a manual rotation on a middle tab should come back to the same group.

@@ -46,6 +46,9 @@
 import com.velralor.pos.db.DatenbankzugriffLokalAdmin;
 import com.velralor.pos.guihelper.MyFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loader ids -100, -101 and -102 are fixed, and any other id reaching the callbacks is treated as
  * a group tab.
@@ -73,6 +76,16 @@
  */
 public long selectedChoiceId = 0;
 public GroupCursorAdapter pagerAdapter;
+static final String STATE_GROUP_ID = "current_group_id";
+static final long NO_GROUP = -1;
+/**
+ * Group ids in tab order as of the last delivery of loader -100; empty until the first one.
+ */
+private List<Long> shownGroupIds = new ArrayList<>();
+/**
+ * Group to return to after the dialog was recreated; NO_GROUP once the groups have been delivered.
+ */
+private long restoredGroupId = NO_GROUP;
 /**
  * Latest cursor from loader -101, passed to every group tab that finishes loading after it; this
  * class closes it on reset.
@@ -281,6 +294,10 @@
 			pagerAdapter = new GroupCursorAdapter(this, getActivity()
 					.getApplicationContext(), getChildFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
+			// The new pager has no tabs until loader -100 delivers; the saved group is looked up then.
+			shownGroupIds = new ArrayList<>();
+			restoredGroupId = savedInstanceState == null ? NO_GROUP
+					: savedInstanceState.getLong(STATE_GROUP_ID, NO_GROUP);
 			tabStrip.setViewPager(viewPager);
 
 			// GroupNameConverter decides the text put into the field when a suggestion is picked.
@@ -321,6 +338,17 @@
 		}		
 	}
 	return view;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Before the groups arrive there is no current tab, so a group still to be restored is kept.
+	long groupId = restoredGroupId;
+	if (viewPager != null && viewPager.getCurrentItem() < shownGroupIds.size()) {
+		groupId = shownGroupIds.get(viewPager.getCurrentItem());
+	}
+	outState.putLong(STATE_GROUP_ID, groupId);
 }
 
 @Override
@@ -355,6 +383,42 @@
 	return loader;
 }
 
+/**
+ * Copies the group ids from column 0 in row order and leaves the cursor before its first row.
+ */
+private static List<Long> readGroupIds(Cursor cursor) {
+	List<Long> groupIds = new ArrayList<>();
+	for (int row = 0; cursor.moveToPosition(row); row++) {
+		groupIds.add(cursor.getLong(0));
+	}
+	cursor.moveToPosition(-1);
+	return groupIds;
+}
+
+/**
+ * Picks the tab to show after the groups were loaded. A first load shows the restored group or
+ * else the first tab. Later a new group comes first, then the group shown so far, then its nearest
+ * remaining neighbour, the following ones before the preceding ones. A completely different set
+ * starts at tab 0, because its first group is new.
+ */
+static int findTabToShow(List<Long> before, List<Long> after, int tabBefore, long restoredId) {
+	if (before.isEmpty()) {
+		return Math.max(after.indexOf(restoredId), 0);
+	}
+	for (int tab = 0; tab < after.size(); tab++) {
+		if (!before.contains(after.get(tab))) return tab;
+	}
+	for (int i = tabBefore; i < before.size(); i++) {
+		int tab = after.indexOf(before.get(i));
+		if (tab != -1) return tab;
+	}
+	for (int i = Math.min(tabBefore, before.size()) - 1; i >= 0; i--) {
+		int tab = after.indexOf(before.get(i));
+		if (tab != -1) return tab;
+	}
+	return 0;
+}
+
 @SuppressWarnings("rawtypes")
 @Override
 public void onLoadFinished(Loader loader, Object data) {
@@ -362,26 +426,20 @@
 	int id = loader.getId();
 	
 	AppLog.log(LOG_TAG, "onLoadFinished: " + id);
-	// A reload that adds groups jumps to cntAfter, which ViewPager clamps to the last tab; for
-	// example, 2 groups becoming 3 shows index 2. Fewer groups return to tab 0, and an equal count
-	// keeps the current tab.
+	// The tab is chosen by group id, not by count or position. It is worked out before the swap,
+	// because the pager may move its current item once the rows change.
 	if (id == -100) {
-		Cursor curBefore = pagerAdapter.getCursor();
-		int cntBefore = 0;
-		if (curBefore != null) {
-			cntBefore = curBefore.getCount();				
-		}
-		int cntAfter = cursor.getCount();
+		List<Long> groupIds = readGroupIds(cursor);
+		int tabToShow = findTabToShow(shownGroupIds, groupIds, viewPager.getCurrentItem(), restoredGroupId);
 
 		pagerAdapter.swapCursor(cursor);
 		tabStrip.notifyDataSetChanged();
 
-		AppLog.log(LOG_TAG, "onLoadFinished: " + id + " countBefore: " + cntBefore + " countAfter " + cntAfter);	
-		
-		if (cntBefore < cntAfter)
-			viewPager.setCurrentItem(cntAfter);
-		else if (cntBefore > cntAfter)
-			viewPager.setCurrentItem(0);
+		AppLog.log(LOG_TAG, "onLoadFinished: " + id + " countBefore: " + shownGroupIds.size() + " countAfter " + groupIds.size());
+
+		shownGroupIds = groupIds;
+		restoredGroupId = NO_GROUP;
+		viewPager.setCurrentItem(tabToShow);
 
 		pagerAdapter.notifyDataSetChanged();
 	} else if (id == -102){
